When the last open undo unit closes, every event that has gathered in the meantime is applied to the designer model in a single uninterrupted run on the UI thread. After a large operation this can keep the designer from responding until the last event is done. Please let an installation cap how many events are applied in one go, through a system property named `bobj.reconcileBatchSize`, with the rest following in order once the UI has had a turn. Waiting events must still respect open undo units. Without the property, or with an unusable value, behaviour must stay exactly as it is.

The run method behind `flushRunnable` polls `updateEventQueue` until it gets null and only then calls `strategy.flush()`. Nothing bounds that loop. Its own comment says that events queued while it runs are drained in the same pass, so a pass can even grow while it is under way. Since `flushIfDone` returns early while `undoUnitCount` is not zero, everything produced inside an undo unit piles up and lands in one pass when the last unit closes.

That is right for consistency but awkward for the user, because the work happens on the UI thread and no paint or input can be handled until the loop ends. How long that takes depends on the strategy and the number of events, so I don't want to pick a number for everybody. An opt-in limit read from a system property fits, with no limit as the default. `Integer.getInteger` with a default of 0 covers a missing or unparsable value, and I treat negative values as no limit too. `MainReportDocument` creates its reconciler in its own constructor with only itself as argument, so a property also avoids touching that call.

With the limit in place, a pass counts the events it has applied and leaves the loop once the count reaches the limit. The check has to sit before the next poll. If I polled first and then stopped, the item in hand would already be off the queue and would be lost. The remaining events simply stay in `updateEventQueue`, so arrival order is kept without any second container.

`strategy.flush()` still runs once at the end of each pass. I considered holding it back until the last batch, but then the strategy would sit on accumulated dirty marks while the UI is live, and an intervening pass would mix its marks with them. Flushing per batch makes each pass complete in itself. The price is that a large operation can become visible in steps, which is inherent in asking for batches and belongs in the description of the setting.

For the remainder I post a follow-up through `UIProxy.getInstance().asyncExec`, so the UI gets a turn in between. Posting `flushRunnable` itself is the obvious candidate, but its run method only checks for an empty queue and an open document, not for undo units. If a new unit opened between two batches, the follow-up would apply events from a half-finished operation. Having it call `flushIfDone` instead keeps the undo rule in one place: with a unit open it does nothing, and the close of the last unit asks again.

Other flush requests can arrive while a remainder is waiting. Each would take a batch from the head of the queue and, without a guard, post another follow-up of its own. That would not damage the model, since a late follow-up finds an empty queue, but the chains would pile up needlessly. A `continuationScheduled` flag keeps it to one outstanding follow-up. The flag is cleared before `flushIfDone` is called, so that pass can post the next one. A plain boolean is enough because both the pass and the follow-up run on the UI thread.

Take 1000 events queued inside one undo unit. Today closing the unit gives one pass with 1000 events and one `strategy.flush()`. With the property set to 200, the first pass applies 200, flushes and posts a follow-up, and so on through five passes with five flushes. The fifth finds the queue empty afterwards and posts nothing. With 250 events and the same limit there are two passes, of 200 and 50. With the property unset, or set to "abc" or -5, the limit never triggers and the single pass remains.

One consequence deserves plain wording. Code that closes an undo unit on the UI thread can today rely on the queued events having been processed directly. With a limit set, that holds only for the first batch. I accept this because the setting is opt-in, but the comments on `flushIfDone`, on the close notification and on `flushRunnable` all promise a complete flush and need to mention the limit.

The limit applies to a pass, not to a stretch of wall-clock time. If another flush request is raised during a pass, a further pass may probably follow without a pause. A document that is closed between batches is handled by the existing `isOpen` check: the follow-up finds it closed, applies nothing and posts no successor, and the leftovers stay queued as they do today.

A test should use a recording strategy and pin down the default case as a single pass with one flush, the batch sizes and the order across batches with a limit, and the exact multiple that must not post an empty extra pass. It should also open an undo unit between two batches and check that nothing more is applied until that unit closes.

@@ -66,6 +66,19 @@
      * A semaphore that is used to avoid simultaneous execution of the event processing code.
      */
     private final Semaphore updateSemaphore = new Semaphore(1);
+
+    /**
+     * Highest number of events that are applied to the designer model in one pass, as configured by the system property
+     * <code>bobj.reconcileBatchSize</code>. There is no limit if the property is missing, not a number, zero or negative.
+     * 
+     * Notice: with a limit, a large operation can become visible in the designer-model in several steps.
+     */
+    private final int batchLimit = Integer.getInteger("bobj.reconcileBatchSize", 0);
+
+    /**
+     * Whether a pass for left over events has been requested that has not started, yet. Only used on the UI thread.
+     */
+    private boolean continuationScheduled = false;
 
     /**
      * Instantiates a new model reconciler.
@@ -144,7 +157,8 @@
     /**
      * Event that is triggered by the server-model if an existing undo-unit is closed.
      * 
-     * Notice: when the last updates blocker has been closed, all queued up updates will be flushed.
+     * Notice: when the last updates blocker has been closed, all queued up updates will be flushed (in several passes if a
+     * batch limit is configured).
      */
     public final void onCloseUndoUnit() {
         // Open and close calls must pair; an extra close would drive the count below zero and
@@ -179,10 +193,11 @@
      * Flush all incoming (server-model) events if no update-blockers have been detected in the current undo-stack.
      * 
      * Notice: the queued up events are processed directly when called on the UI thread, otherwise asynchronously on the UI thread.
+     * If a batch limit is configured, events beyond the limit always follow asynchronously.
      */
     private final void flushIfDone() {
         // While any undo unit is open, events stay queued; the close of the last unit calls this
-        // again and flushes everything at once.
+        // again and flushes everything, at once unless a batch limit is configured.
         if (undoUnitCount.get() != 0) {
             return;
         }
@@ -220,7 +235,8 @@
     //
 
     /**
-     * Internal runnable that will flush all pending updates to the EOs of the designer-model.
+     * Internal runnable that will flush the pending updates to the EOs of the designer-model, up to the batch limit if there
+     * is one.
      * 
      * <b>Important:</b> notice that pending updates will only be flushed if the <code>MainReportDocument</code> for which it
      * gets invoked is still open.
@@ -235,7 +251,8 @@
             }
 
             // Items are applied in arrival order, and events queued while this loop runs are
-            // drained in the same pass.
+            // drained in the same pass unless the batch limit ends it first.
+            int appliedCount = 0;
             UpdateItem currentItem = updateEventQueue.poll();
             while (currentItem != null) {
                 switch (currentItem.updateType) {
@@ -250,12 +267,38 @@
                     break;
                 }
 
+                // Checked before the next poll, so no item is taken off the queue without being
+                // applied.
+                appliedCount++;
+                if (batchLimit > 0 && appliedCount >= batchLimit) {
+                    break;
+                }
+
                 currentItem = updateEventQueue.poll();
             }
 
             // Called once after the whole batch, not per event, so the strategy can apply the
             // accumulated dirty marks together.
             strategy.flush();
+
+            // One outstanding request is enough, it asks for the next one itself if needed.
+            if (batchLimit > 0 && !updateEventQueue.isEmpty() && !continuationScheduled) {
+                continuationScheduled = true;
+                UIProxy.getInstance().asyncExec(continuationRunnable);
+            }
+        }
+    };
+
+    /**
+     * Internal runnable that requests the next pass for events left over by the batch limit.
+     */
+    private final Runnable continuationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continuationScheduled = false;
+            // Not flushRunnable directly: an undo unit may have been opened since the last pass,
+            // and then the events have to wait until it is closed.
+            flushIfDone();
         }
     };
 }
